While a resume is uploading, the card shows the loader and a fixed subtitle, so someone sending a large file on a slow connection cannot tell whether anything is moving. Screens that know how far the upload has got should be able to give the card a whole-number percentage and have it appear as the subtitle. Values outside 0 to 100 should be clamped. A percentage should only count while the card is uploading, and should be forgotten once it moves to another state, so a retry never starts with an old figure. Screens that supply no percentage must look as they do today.

The card renders one `UploadResumeState` at a time. Assigning `state` stores the value in `currentState` and calls `updateState`, which sets the title, subtitle, icon and end section. The subtitle comes from `viewDetail.fileName ?: context.getString(state.subtitle)`, and the comment above that line says only `SuccessResumeUpload` supplies a file name. During an upload the subtitle is therefore always the fixed string resource, and nothing on the card can change until the state itself changes.

What is missing is an input for progress. The natural home for it might seem to be `ResumeUploading` itself, as a field of the state. That type is declared elsewhere and is used here as a single value, so giving it a field would probably touch every place that creates or compares it. A nullable property on the card, `uploadProgress`, is purely additive. The job application bottom sheet and the simplified application screen both have this card in their layouts, and neither has to change.

For the display I follow the precedent already in the subtitle line, where a file name replaces the state's text. The percentage replaces it in the same way. Joining the percentage to the existing string would fix a word order in code that translators could not alter, and a proper pattern would need a new string resource. The title still says what the card is doing, so a bare percentage underneath it reads well enough. `NumberFormat.getPercentInstance()` produces the text, so the percent sign and spacing follow the default locale.

I want a progress update to touch only the subtitle. Calling `updateState` for every tick would work, but it would also reset the title, icon, end section and click listener each time, although none of them depends on the percentage. I therefore move the choice of subtitle into `updateSubtitle`, which takes the file name first, then the percentage, then the string resource. Both `updateState` and the progress setter call it, so the order of precedence is written once.

The main hazard is a stale value. Suppose an upload fails at 80 and the user tries again: if the card still holds 80, the retry opens at 80%. The `state` setter therefore sets `uploadProgress` to null whenever the new value is not `ResumeUploading`. That has to happen before `updateState(value)`, because otherwise the subtitle for an error could be chosen while the old percentage is still present.

Clearing alone is not enough, since a progress callback can arrive just after the state has moved on. If the card stored that late value, it would survive until the retry and bring the same fault back. The progress setter therefore stores null whenever `currentState` is not `ResumeUploading`, and leaves the subtitle alone in that case. The cost is that a percentage given just before switching to `ResumeUploading` is lost, which differs from the click callbacks, so the property's comment has to say so. The next progress update fills it in anyway.

Assigning `ResumeUploading` again while the card is already uploading keeps the percentage. A screen that reassigns its whole state on every update would otherwise make the subtitle flicker between the text and the number. A caller that starts a second upload without leaving that state has to set the property to null itself, and the comment mentions this too.

Take a card in `ResumeUploading` whose caller knows the upload is 45 percent done. Today there is nowhere to pass that number, and the subtitle remains the string resource. With the new property, setting 45 stores 45 and shows "45%" in an English locale. Setting 150 stores 100 and shows "100%", and setting -5 stores 0 and shows "0%". Setting null brings the string resource back. For a success state with the file name "cv.pdf", the subtitle is "cv.pdf" both before and after, because the percentage has been cleared and the file name comes first in any case.

Initialisation order matters as well, because the `init` block renders the card during construction. I declare the property above `init`, so its null initializer has already run by then and the first render falls through to the string resource as it does now. The setter writes to a view, so callers must use it on the main thread, just as they must for `state`.

Tests should pin down the subtitle in `ResumeUploading` for null, 45, -5 and 150, with a fixed default locale. They should also cover the two stale cases: 80 followed by an error state and then `ResumeUploading`, and 80 set while the card is already in the error state. In both, `uploadProgress` must be null and the string resource must be showing once the retry begins. One more case should assign `ResumeUploading` twice and check that the percentage survives.

@@ -4,7 +4,8 @@
  * and its end-section function shows exactly one of the loader, the redirection arrow or the
  * preview button. Click callbacks live in separate fields read at click time, so they can be set
  * before or after the state. The card starts as ResumeUploading, so the loader shows until a
- * caller sets another state.
+ * caller sets another state. While it is uploading, a caller may also set uploadProgress, which
+ * replaces the subtitle text with a percentage and is forgotten when the state changes.
  */
 package com.zenterel.resume
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zenterel.resume.databinding.ViewUploadResumeCardBinding
+import java.text.NumberFormat
 
 class UploadResumeCardView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,31 @@
         get() = currentState
         set(value) {
             currentState = value
+            // Cleared before rendering, so neither this state nor a later retry shows the
+            // percentage of an upload that is over.
+            if (value != UploadResumeState.ResumeUploading) {
+                uploadProgress = null
+            }
             updateState(value)
+        }
+
+    /**
+     * Percentage of the running upload, shown as the subtitle, or null to show the state's own
+     * subtitle text. Values outside 0..100 are clamped.
+     *
+     * Only ResumeUploading has a progress: a value set in any other state is dropped, so a late
+     * progress callback cannot leak into the next upload. Set the state first, then the progress.
+     * Assigning ResumeUploading again keeps the value; set null to start over without leaving
+     * that state.
+     */
+    var uploadProgress: Int? = null
+        set(value) {
+            val isUploading = currentState == UploadResumeState.ResumeUploading
+            field = if (isUploading) value?.coerceIn(0, 100) else null
+            // Progress can change often, so only the subtitle is refreshed here.
+            if (isUploading) {
+                updateSubtitle(fileName = null)
+            }
         }
 
     init {
@@ -76,8 +102,8 @@
 
         binding.title.text = context.getString(state.title)
         // Only SuccessResumeUpload supplies a fileName, e.g. "cv.pdf" replaces the state's
-        // subtitle text; other states show the subtitle resource.
-        binding.subtitle.text = viewDetail.fileName ?: context.getString(state.subtitle)
+        // subtitle text; other states show the upload percentage or the subtitle resource.
+        updateSubtitle(viewDetail.fileName)
         binding.icon.isVisible = viewDetail.showImage
         viewDetail.endSectionDisplay()
 
@@ -97,6 +123,22 @@
     fun setOnCurrentResumeClick(onCurrentResumeClick: (() -> Unit)?) {
         this.onCurrentResumeClick = onCurrentResumeClick
     }
+
+    /**
+     * Shows the file name if there is one, then the upload percentage, then the subtitle resource
+     * of the current state.
+     */
+    private fun updateSubtitle(fileName: String?) {
+        binding.subtitle.text = fileName
+            ?: uploadProgress?.let { formatProgress(it) }
+            ?: context.getString(currentState.subtitle)
+    }
+
+    /**
+     * Formats for the default locale, e.g. 45 becomes "45%" in English.
+     */
+    private fun formatProgress(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
 
     private fun displayLoading() {
         binding.loader.isVisible = true
